The per-frame logic in MarginHeightAnimation is written out twice. The expand and hide branches each repeat the same height, top-margin and layout-params steps, and the final frame repeats them again for each mode. The raw mode numbers 0 and 1 also recur in several places.

Tidy this so each rule lives in one place:
- the floor at minHeight
- keeping topMargin at fullHeight minus the height when adjustMargin is on
- what counts as expanding

A later fix to any of these should not have to be made three or four times over. Behaviour must not change for any mode, height or time value, and callers passing plain 0 or 1 must keep working.

Today applyTransformation has four places that write a height into the layout params. Two are the mid-animation frames, one for mode 0 and one for the else branch. The other two are the final frames at fullHeight and at minHeight. Each one sets params.height, sets params.topMargin to fullHeight minus that height when adjustMargin is true, and then calls view.setLayoutParams(params). The mid-animation frames are almost line-for-line copies. The only difference is whether the fraction of fullHeight is interpolatedTime or 1 - interpolatedTime, and both floor the result with Math.max(minHeight, ...).

The end-of-expand branch writes topMargin = 0 directly rather than fullHeight - fullHeight. That is the same value, but it hides the fact that it follows the same rule. If someone later changes how the margin tracks the height, for example to pin a different edge, they have to find and change every copy and keep them consistent.

The mode test is also scattered. The mid-frame branch, the end-frame branch and setMode's ternary each compare mode with 0. The comments are the only places that say what 0 and 1 mean.

I want one private method that takes a height, applies it with the margin rule, and pushes the params to the view. I also want one predicate that answers whether the animation is expanding. The frame logic then comes down to three steps:
- pick the shown fraction;
- floor it at minHeight;
- apply it.

The final frame becomes a short else-if chain:
- expanding applies fullHeight;
- hiding with a zero minHeight sets GONE;
- otherwise it applies minHeight.

I also want named constants for the two modes, so the predicate and the field comment no longer rely on bare numbers. The constants are public because callers may want them. Callers today call setMode(0), setMode(1) and setMode(mode) with plain ints. Those keep compiling and meaning the same thing, because the constants hold exactly 0 and 1 and setMode still takes an int.

Another option is to fold setMode's start height into the new helper as well. I am not doing that. setMode currently only assigns params.height. It neither touches topMargin nor calls setLayoutParams. Routing it through the helper would add a margin write and a layout pass at setup time. That is a behaviour change, not a simplification. So setMode only swaps its mode == 0 test for the predicate.

I also considered collapsing the whole method into a single computed height. The final hide frame with minHeight 0 does not set a height at all. It sets GONE and leaves the params at whatever the last frame wrote, so it has to stay a separate branch. I keep its comment next to it.

Exact equivalence matters here, so I check the arithmetic. The old hide frame computed fullHeight * (1 - interpolatedTime) as int times float. The new code stores 1 - interpolatedTime in a float local and multiplies fullHeight by it. The operand types and the cast to int are identical, so the truncation is identical.

The old end-of-expand frame set topMargin to 0. The new one sets fullHeight - fullHeight, which is also 0. The end-of-hide frame with a nonzero minHeight set height minHeight and margin fullHeight - minHeight. The helper does exactly that.

Any mode other than 0 used to fall into the else branches and behave as a hide. The predicate compares with the expand constant only, so any value other than 0 still hides. A mode of 2 behaves as it did before.

As a worked example, take fullHeight 200, minHeight 0, adjustMargin true and mode 1. At interpolatedTime 0.25 the old code computes max(0, (int)(200 * 0.75)) = 150. It sets height 150 and topMargin 50 and sets the params. The new code computes shown = 0.75 and calls the helper with 150, which gives the same height 150 and margin 50.

At interpolatedTime 1.0 both versions take the hide-with-zero-floor path. Both set the view GONE and leave height at the last frame's value.

With mode 0, minHeight 40 and interpolatedTime 0.1, both versions floor (int)(200 * 0.1) = 20 up to 40. Both give a margin of 160 when adjustMargin is on.

A test should pin down a few things:
- the mid-frame height and margin for both modes at a few interpolated times, including one where the floor applies;
- the final frame for expand, where height is fullHeight and the margin is 0;
- hide with minHeight 0, where the view ends GONE;
- hide with a positive minHeight, where height is minHeight and the margin is fullHeight - minHeight;
- that adjustMargin false leaves topMargin untouched;
- that setMode with a value other than 0 or 1 still animates as a hide.

Nothing outside this class needs to change. The listener, onFinished and getMode are untouched, and the public constructor signature stays the same.

@@ -19,7 +19,10 @@
     private int minHeight; // px
     private boolean adjustMargin;
 
-    // mode: 0 - expand(show), or 1 - compress(hide)
+    public static final int MODE_EXPAND = 0; // expand(show)
+    public static final int MODE_HIDE = 1; // compress(hide)
+
+    // mode: MODE_EXPAND, or MODE_HIDE (any other value also hides)
     protected int mode;
     private ViewGroup.MarginLayoutParams params;
 
@@ -55,39 +58,31 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (mode == 0) {
-                // expand(show)
-                int height = Math.max(minHeight, (int) (fullHeight * interpolatedTime));
-                params.height = height;
-                if (adjustMargin)
-                    params.topMargin = fullHeight - height;
-            } else {
-                // compress(hide)
-                int height = Math.max(minHeight, (int) (fullHeight * (1 - interpolatedTime)));
-                params.height = height;
-                if (adjustMargin)
-                    params.topMargin = fullHeight - height;
-            }
-            view.setLayoutParams(params);
+            // Fraction of fullHeight shown: grows while expanding, shrinks while hiding.
+            float shown = isExpanding() ? interpolatedTime : 1 - interpolatedTime;
+            applyHeight(Math.max(minHeight, (int) (fullHeight * shown)));
+        } else if (isExpanding()) {
+            applyHeight(fullHeight);
+        } else if (minHeight == 0) {
+            // A zero minHeight hides the view with GONE, and its params keep the height from
+            // the last frame.
+            view.setVisibility(View.GONE);
         } else {
-            if (mode == 0) {
-                params.height = fullHeight;
-                if (adjustMargin)
-                    params.topMargin = 0;
-                view.setLayoutParams(params);
-            } else {
-                // A zero minHeight hides the view with GONE, and its params keep the height from
-                // the last frame.
-                if (minHeight==0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    params.height = minHeight;
-                    if (adjustMargin)
-                        params.topMargin = fullHeight - minHeight;
-                    view.setLayoutParams(params);
-                }
-            }
+            applyHeight(minHeight);
         }
+    }
+
+    // Sets the height and, with adjustMargin on, a topMargin of fullHeight minus that height,
+    // then pushes the params to the view.
+    private void applyHeight(int height) {
+        params.height = height;
+        if (adjustMargin)
+            params.topMargin = fullHeight - height;
+        view.setLayoutParams(params);
+    }
+
+    private boolean isExpanding() {
+        return mode == MODE_EXPAND;
     }
 
     public int getMode() {
@@ -99,7 +94,7 @@
         params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         // Mode 0 starts at minHeight and mode 1 at fullHeight. Setting VISIBLE undoes a GONE left
         // by an earlier hide.
-        params.height = (this.mode == 0) ? minHeight : fullHeight;
+        params.height = isExpanding() ? minHeight : fullHeight;
         view.setVisibility(View.VISIBLE);
     }
 }
